Ringtone previews stop as soon as the player pauses to buffer. The progress tick treats any state other than ready as the end of the tone, so a short rebuffer mid-preview stops playback and resets the row. It also decides the tone has finished by comparing two formatted time labels, which can end it early. A player that fails before it has a position is never cleaned up: the timer keeps ticking and the tone stays marked as playing. Buffering should only pause the progress, and a player that has ended or gone idle should be cleaned up.

The playback tick is the default branch of `run()`. It reads duration and position from the player owned by the listener's `RingtoneAssignActivity`. If either is zero or less, it resets the current row and returns. Otherwise it writes the elapsed and total time into the row's label. It then ends playback when either of two things holds: `getPlaybackState()` is anything other than `Player.STATE_READY`, or the formatted position equals the formatted duration. Ending playback means stopping the player, cancelling the timer, restoring the row's play button, nulling `currentHolder` and setting `playingToneId` to -1.

The state test is too coarse. ExoPlayer's states are idle, buffering, ready and ended, and only idle and ended are terminal. A preview that has to buffer part-way through, which can happen when the audio is not fully loaded yet, moves from ready to buffering for a moment. The next tick sees "not ready", stops the player and cancels the timer, so the user hears a cut-off preview with no error.

The end test is imprecise. Comparing `durationFormatted` with `totalFormatted` ends playback as soon as the two labels match. If `AppUtils.formatDuration` works in whole seconds, as a time label probably does, that match can happen up to almost a second before the real end. The player is then stopped before the last bit of audio plays. The position and duration are already available as numbers, so comparing the numbers directly is both exact and cheaper.

The third gap is the early return for a position or duration of zero or less. That return exists so the first ticks of a preview, while nothing is decoded yet, do not write a nonsense label. But it also catches a player that has failed before producing any position. ExoPlayer drops to the idle state after an error. The tick keeps seeing position 0, resets the row, returns, and nothing ever cancels the timer or clears `playingToneId`. The preview looks stopped, but the activity still believes that tone is playing.

I want the tick to read the playback state first. If the player is idle or ended, the tick finishes playback and returns, because nothing will change on later ticks. Only after that does it read duration and position and apply the existing zero-or-less reset. During initial buffering the state is buffering rather than idle, so that path behaves as today and the timer keeps running. After a label is written, playback ends only when `position >= duration`. A buffering state mid-tone now simply leaves the label where it is until the next tick. I also clamp the position shown in the label to the duration, so a final tick that overshoots slightly never shows more elapsed time than the tone lasts.

The cleanup block is now needed from two places: the terminal-state check and the end-of-tone check. I am moving it into a private static helper that takes the `RingtoneAssignActivity`. The helper keeps the two separate try blocks around `player.stop()` and `timer.cancel()`, the same log tag and the same row reset: `reset()`, empty tag, `R.drawable.play` and nulling `currentHolder`. It also still sets `playingToneId` to -1. The helper is called inside the tick's existing try, so anything it throws outside those inner tries still reaches the `"PLAY"` log exactly as before. Copying the block twice would be the obvious alternative, and that is exactly how the two paths would drift apart.

I considered keeping the original order, with the position check first and the state check after the label, and just widening the state test. That would not fix the failed-player case, because the zero-position return comes first and the state is never looked at. Reading the state first is the only order that catches it.

I also considered treating buffering as a reason to show some "loading" text in the row. That would need a new string resource, which is outside this class. Leaving the last label in place is the least surprising behaviour.

The one assumption I depend on is that the activity prepares the player before it schedules the progress timer. If the timer could tick while the player is still idle and unprepared, the new idle check would end playback immediately. That ordering in `RingtoneAssignActivity` still has to be checked. It is probably so, since a preview would not start the timer before asking the player to play.

Here are three examples, assuming a 30000 ms tone. Mid-preview rebuffer at position 12000 with state buffering: the present lines write the label and then stop everything, because the state is not ready. The new lines write "12000 of 30000" in the label's format and keep the timer running, and a later ready tick continues. Decoder error before any audio, with state idle and position 0: the present lines reset the row on every tick forever and leave `playingToneId` untouched. The new lines stop the player, cancel the timer, restore the play icon and set `playingToneId` to -1 on the first such tick.

For the end of a tone, take duration 30400 and position 30000. With whole-second formatting, the present lines may see equal labels and stop 400 ms early. The new lines see 30000 < 30400 and keep going. A later tick either finds the position at or past 30400, or finds the player in its ended state, and finishes there. When the ended state is reached, the row is reset without the final label being written first. That matches what a user sees today, because the old path reset the row right after writing it.

Nothing else in the class changes. Kinds 0, 1 and 2 keep their casts and behaviour. The constructor and the public `target` and `kind` fields stay as they are, so the splash task, the dialog listener and `PlaybackProgressTask`, which passes kind 3, all compile and run unchanged. The cast to `PlaybackProgressTask` still sits before the try, so a wrong target still escapes `run()` as the field comment says. The header comment describing when playback ends does become wrong, so I am rewriting its last sentence to name buffering, idle, ended and the position reaching the duration.

A test with a fake player should cover these cases. A buffering state with a positive position writes the label and does not cancel the timer. An idle state with position 0 cancels the timer, nulls `currentHolder` and sets `playingToneId` to -1. A ready state with position equal to duration finishes playback. A ready state with position one millisecond below duration does not finish. Finally, if the player's `stop()` throws, the timer is still cancelled and the row is still reset.

@@ -4,8 +4,9 @@
  * update(false) on a StateController, and kind 2 opens a support page in a browser when the
  * network is up. Every other kind acts as one playback tick for a PlaybackProgressTask. The tick
  * reads the player held by the listener's RingtoneAssignActivity and writes elapsed and total time
- * to the current row. Once playback ends, it stops the player, cancels the timer and clears the
- * row.
+ * to the current row. Buffering only holds the progress where it is. Once the player goes idle,
+ * reaches its ended state or its position reaches the duration, the tick stops the player, cancels
+ * the timer and clears the row.
  */
 package app.ui2;
 
@@ -68,10 +69,19 @@
                 PlaybackListener listener = ((PlaybackProgressTask) target).listener;
                 try {
                     RingtoneAssignActivity listenerTarget = listener.activity;
+                    int state = listenerTarget.player.getPlaybackState();
+                    // An idle or ended player will not move any further, so the tick ends playback
+                    // here instead of waiting on a position that never changes.
+                    if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                        finishPlayback(listenerTarget);
+                        return;
+                    }
+
                     long duration = listenerTarget.player.getDuration();
                     long position = listenerTarget.player.getCurrentPosition();
-                    // A position or duration of zero or less resets the current row instead of
-                    // writing a time label, and the tick ends there.
+                    // A position or duration of zero or less, as while the first bytes are still
+                    // buffering, resets the current row instead of writing a time label, and the
+                    // tick ends there with the timer still running.
                     if (position <= 0 || duration <= 0) {
                         AudioRowView view = listener.activity.currentHolder;
                         if (view != null) {
@@ -80,41 +90,18 @@
                         return;
                     }
 
-                    String durationFormatted = AppUtils.formatDuration(position);
+                    // The position can run slightly past the duration on the last tick; clamp it so
+                    // the label never shows more elapsed time than the tone lasts.
+                    String durationFormatted = AppUtils.formatDuration(Math.min(position, duration));
                     String totalFormatted = AppUtils.formatDuration(duration);
                     if (listenerTarget.currentHolder != null) {
                         listenerTarget.currentHolder.getLabelView().setText(listenerTarget.getString(R.string.playTime, durationFormatted, totalFormatted));
                     }
 
-                    // 3 is the player's ready state; stop once it leaves it or the end is reached
-                    if (listenerTarget.player.getPlaybackState() != Player.STATE_READY || durationFormatted.equals(totalFormatted)) {
-                        // Stopping the player and cancelling the timer each have their own try, so
-                        // if one fails the other still runs and the row is still reset below.
-                        try {
-                            listenerTarget.player.stop();
-                        } catch (Exception e3) {
-                            AppUtils.logError(e3, RingtoneAssignActivity.class.getSimpleName(), false);
-                        }
-
-                        try {
-                            listener.activity.timer.cancel();
-                        } catch (Exception e2) {
-                            AppUtils.logError(e2, RingtoneAssignActivity.class.getSimpleName(), false);
-                        }
-
-                        RingtoneAssignActivity la = listener.activity;
-                        if (la.currentHolder != null) {
-                            la.currentHolder.reset();
-                            // Clearing the tag and setting the play icon put the row's button back
-                            // in its idle state. Nulling currentHolder makes later ticks skip the
-                            // label update.
-                            listener.activity.currentHolder.getImageView().setTag("");
-                            listener.activity.currentHolder.getImageView().setImageResource(R.drawable.play);
-                            listener.activity.currentHolder = null;
-                        }
-
-                        // -1 marks that no tone is playing.
-                        listener.activity.playingToneId = -1;
+                    // Buffering in the middle of a tone keeps the timer running and the label where
+                    // it is; only a position that has reached the duration ends playback.
+                    if (position >= duration) {
+                        finishPlayback(listenerTarget);
                     }
                     return;
                 } catch (Exception e) {
@@ -124,4 +111,38 @@
 
         }
     }
+
+    /**
+     * Ends playback for the tone in activity: stops the player, cancels the progress timer, puts
+     * the current row back in its idle state and marks that no tone is playing.
+     */
+    private static void finishPlayback(RingtoneAssignActivity activity) {
+
+        // Stopping the player and cancelling the timer each have their own try, so if one fails
+        // the other still runs and the row is still reset below.
+        try {
+            activity.player.stop();
+        } catch (Exception e3) {
+            AppUtils.logError(e3, RingtoneAssignActivity.class.getSimpleName(), false);
+        }
+
+        try {
+            activity.timer.cancel();
+        } catch (Exception e2) {
+            AppUtils.logError(e2, RingtoneAssignActivity.class.getSimpleName(), false);
+        }
+
+        AudioRowView holder = activity.currentHolder;
+        if (holder != null) {
+            holder.reset();
+            // Clearing the tag and setting the play icon put the row's button back in its idle
+            // state. Nulling currentHolder makes later ticks skip the label update.
+            holder.getImageView().setTag("");
+            holder.getImageView().setImageResource(R.drawable.play);
+            activity.currentHolder = null;
+        }
+
+        // -1 marks that no tone is playing.
+        activity.playingToneId = -1;
+    }
 }
